The key manager panel lists every certificate and public key in one tree, and the only way to find an entry is to read through it. With a large keystore that is slow, and it is easy to pick a neighbouring alias by mistake. Users should be able to type part of an alias above the tree and see only the matching entries, ignoring case, with the original order back once the text is cleared. Hidden entries must still be saved and still count as taken names. A newly added entry must always be visible, and loading a keystore should start unfiltered.

Today the tree and the two alias maps are the same set seen twice. addCertificateEntry and addPublicKeyEntry each call treePanel.addNode and then put the item in their own map, removeEntry takes the alias out of both maps and the node out of the tree, and load clears all three before refilling them. Nothing lets the user narrow what the tree shows, so a keystore with hundreds of aliases is simply a long list.

The need comes from that one-to-one tie. To hide a node now, I would have to remove the entry, and removing it also drops it from the maps. The dialog builds its Keys from toCertificateMap and toPublicKeyMap, so an entry missing from the maps is lost when the keys are collected. The first decision is therefore that the maps keep every entry and only the tree becomes a partial view. The same choice keeps duplicate checks honest: the field comment says the two maps together form the names hasEntry checks, and both the import and generate actions ask hasEntry about an alias, so a hidden alias still counts as taken.

The view needs an order to return to. load adds certificates before public keys, and later additions go after those. The maps come from CollectionTools.newMap, and nothing here promises that they iterate in insertion order, so rebuilding the tree from them could shuffle it after the filter is cleared. I keep a separate list, entries, in the order things were added, plus visibleEntries, which records what is in the tree at the moment.

The simplest refresh would be to call treePanel.clear and add the matches again on every keystroke. I decide against it because it throws away the selection even when the selected entry still matches, which is annoying while typing. Instead applyFilter works out the wanted list, removes only the nodes that are no longer wanted, and leaves the rest alone. Narrowing a search therefore never removes the node of an entry that still matches.

Widening is harder, because addNode is only ever given an item and no position, and I assume it appends. After the removals, what is left is in the same relative order as the wanted list, so I compare the two from the front, keep the shared beginning, take out everything after it and add the remainder back in order. The cost is that a selected entry behind a returning one is removed and added again, and so probably loses its selection. I accept that, since nothing in this class gives me a way to select a node, and the order matters more.

Take the aliases alpha, beta, bank and gamma, added in that order. Under the present lines the tree shows all four whatever the user wants. Under the new ones, typing "b" removes alpha and gamma and leaves beta and bank untouched. Typing "ba" removes beta too. Deleting the "a" again gives a wanted list of beta, bank against a visible list of bank; the shared beginning is empty, so bank is taken out and then beta and bank are added. Clearing the field puts alpha, beta, bank and gamma back in the original order.

Matching is a plain substring test on the alias, with the typed text trimmed and both sides lowercased. I pass Locale.ENGLISH explicitly so that, for example, a Turkish default locale does not lowercase "ID" into something a typed "id" fails to match. An empty field needs no special case, because every string contains the empty string. Typing "BANK" with the aliases above leaves just bank.

Adding while a filter is active needs its own answer. If the field holds "alpha" and the user imports omega, hiding the result would look like a failed import. When the new entry does not match, I clear the field, and the document listener then rebuilds the full tree, new entry included. The item is already in the ordered list by then, so the refresh picks it up and there is no second addNode for it. An addition that matches leaves the filter alone and goes straight into the tree. This needs the put to happen before the node appears, the reverse of today's order, which is harmless because the selection code can then find the entry from the start.

The add methods can also replace an item that was already mapped under the same alias. The callers ask hasEntry first, so this is probably rare, but if the old item stayed in the ordered list, a later filter change would bring back a node whose entry is no longer mapped. put returns the previous value, so I take that out of the list. For the same reason removeEntry drops from the list whatever the two map removals return. The node itself is removed only if it is in the tree, so the delete action, which passes the selected entry, gets what it gets now.

load has to start clean. I empty the tree, the maps and both lists first and only then reset the field, so the refresh triggered by the reset works on empty lists instead of putting old nodes back for a moment. The add loops then run with an empty filter, and every entry goes into the tree, certificates first as before. If the field is already empty, the reset fires nothing and load behaves as it does today.

The selection-dependent buttons need care too. Their state is computed in valueChanged, which relies on a selection event arriving. Removing a selected node probably fires one, since deleting an entry depends on the same thing, but I don't want the export and delete buttons to rest on that assumption for a hidden entry. I move the computation into updateButtons, call it from valueChanged as before, and call it once more at the end of each refresh. It reads the current selection, so an extra call costs nothing.

For placement, the tree goes into the outer layout with layoutStrings[0] as its position and the button panel with layoutStrings[1]. I leave both as they are and do not put a third component into that layout, where it might compete for a position. The filter row and the tree share a small inner panel, and that panel takes the place the tree has now. The label text is a plain literal, "Filter:", because a translated one would need a new entry in the resources; it should move there when those are next touched. The label is attached to the field so that assistive tools announce it.

A few details follow the file as it stands. addNode is called only with the two concrete item types, so showNode picks between them rather than assuming an overload for KeyTreeItem. The listener is an anonymous class without override markers, matching valueChanged. The class comment says the maps are kept in step with the tree, which stops being true, so it has to say that the maps hold everything and the tree holds the matches. No existing public method changes its signature.

Tests should pin the separation between view and data first: with a filter that hides some entries, toCertificateMap and toPublicKeyMap still return all of them and hasEntry still answers true for a hidden alias. Next comes order, using the four aliases above through "b", "ba", "b" and empty. Then the two resets: adding a non-matching entry empties the field and shows everything, and load after a filter shows every new entry. Last, a selected entry that stays visible should keep its selection while the text grows, and hiding it should leave both selection-dependent buttons disabled. That last case also checks my assumption about how the tree component reports its selection after a node is removed.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows certificate and public-key entries as nodes of a ComponentTreePanel. It
- * also indexes them by alias in two maps, which the add, remove and load methods keep in step with
- * the tree. Four buttons wrap actions that are given this panel so they can query and change its
+ * also indexes them by alias in two maps. The maps always hold every entry, while the tree holds
+ * only those whose alias matches the filter field; the add, remove and load methods keep both up
+ * to date. Four buttons wrap actions that are given this panel so they can query and change its
  * entries. Tree selection shows the selected node's component and toggles two of the buttons. load
  * replaces all entries from keystore maps, and the toCertificateMap and toPublicKeyMap methods
  * copy them back out.
@@ -20,11 +21,18 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -42,6 +50,16 @@
      */
     private final Map<String, CertificateItem> certificateNodes;
     private final Map<String, PublicKeyItem> publicKeyNodes;
+    /**
+     * Every entry of both maps in the order it was added, so that the tree can be put back in that
+     * order when the filter is relaxed.
+     */
+    private final List<KeyTreeItem> entries;
+    /**
+     * The entries that currently have a node in the tree, in tree order.
+     */
+    private final List<KeyTreeItem> visibleEntries;
+    private final JTextField filterField;
 
     private final Action importAction;
     private final JButton importButton;
@@ -74,6 +92,9 @@
         treePanel = new ComponentTreePanel();
         certificateNodes = CollectionTools.newMap();
         publicKeyNodes = CollectionTools.newMap();
+        entries = new ArrayList<KeyTreeItem>();
+        visibleEntries = new ArrayList<KeyTreeItem>();
+        filterField = new JTextField();
 
         // Each action receives this panel; ImportAction, for example, calls hasEntry and the add
         // methods on it.
@@ -96,6 +117,10 @@
     public void valueChanged(TreeSelectionEvent e) {
         treePanel.showComponent(treePanel.getSelectedNodeName());
 
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // The two buttons are enabled only when the selected name matches an entry in either map;
         // a node found in neither map gives null and disables both.
         KeyTreeItem item = getSelectedEntry();
@@ -142,21 +167,35 @@
     }
 
     public void addCertificateEntry(CertificateItem entry) {
-        treePanel.addNode(entry);
-        certificateNodes.put(entry.getAlias(), entry);
+        addEntry(entry, certificateNodes.put(entry.getAlias(), entry));
     }
 
     public void addPublicKeyEntry(PublicKeyItem entry) {
-        treePanel.addNode(entry);
-        publicKeyNodes.put(entry.getAlias(), entry);
+        addEntry(entry, publicKeyNodes.put(entry.getAlias(), entry));
+    }
+
+    private void addEntry(KeyTreeItem entry, KeyTreeItem replaced) {
+        // An item that the map no longer holds must not come back when the filter changes.
+        entries.remove(replaced);
+        entries.add(entry);
+
+        if (matchesFilter(entry)) {
+            showNode(entry);
+        } else {
+            // A new entry must not be hidden from the user; clearing the field makes its listener
+            // show every entry, including this one.
+            filterField.setText("");
+        }
     }
 
     public void removeEntry(KeyTreeItem selectedEntry) {
         // The entry is removed from both maps because the caller does not say which kind it is;
         // removing an absent alias changes nothing.
-        certificateNodes.remove(selectedEntry.getAlias());
-        publicKeyNodes.remove(selectedEntry.getAlias());
-        treePanel.removeNode(selectedEntry);
+        entries.remove(certificateNodes.remove(selectedEntry.getAlias()));
+        entries.remove(publicKeyNodes.remove(selectedEntry.getAlias()));
+        if (visibleEntries.remove(selectedEntry)) {
+            treePanel.removeNode(selectedEntry);
+        }
     }
 
     @Override
@@ -165,11 +204,17 @@
     }
 
     public void load(CertificateMap certificates, PublicKeyMap publicKeys) {
-        // The tree and both maps are cleared first, so load replaces entries rather than merging
-        // them; entries then go through the add methods, certificates before public keys.
+        // The tree, both maps and both lists are cleared first, so load replaces entries rather
+        // than merging them; entries then go through the add methods, certificates before public
+        // keys.
         treePanel.clear();
         certificateNodes.clear();
         publicKeyNodes.clear();
+        entries.clear();
+        visibleEntries.clear();
+
+        // Reset only now, so that the field's listener has no old entries left to show again.
+        filterField.setText("");
 
         for (String alias : certificates.getAliases()) {
             CertificateRecord record = certificates.get(alias);
@@ -186,10 +231,86 @@
         setLayout(new BorderLayout(0, 12));
 
         treePanel.addTreeSelectionListener(this);
-        add(treePanel, layoutStrings[0]);
+        add(createTreeArea(), layoutStrings[0]);
         add(createButtonPanel(), layoutStrings[1]);
 
         setBorder(UITools.createRecommendedBorder());
+    }
+
+    private JPanel createTreeArea() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        JPanel area = new JPanel(new BorderLayout(0, 6));
+        area.add(filterRow, BorderLayout.NORTH);
+        area.add(treePanel, BorderLayout.CENTER);
+        return area;
+    }
+
+    private boolean matchesFilter(KeyTreeItem entry) {
+        // An empty filter matches everything, because every string contains the empty string.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return entry.getAlias().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    private void applyFilter() {
+        List<KeyTreeItem> wanted = new ArrayList<KeyTreeItem>();
+        for (KeyTreeItem entry : entries) {
+            if (matchesFilter(entry)) {
+                wanted.add(entry);
+            }
+        }
+
+        // Nodes that still match are left alone here, so narrowing the filter keeps the selection.
+        for (KeyTreeItem entry : new ArrayList<KeyTreeItem>(visibleEntries)) {
+            if (!wanted.contains(entry)) {
+                visibleEntries.remove(entry);
+                treePanel.removeNode(entry);
+            }
+        }
+
+        // Nodes can only be appended, so everything after the first missing entry is taken out and
+        // added again to restore the original order.
+        int common = 0;
+        while (common < visibleEntries.size() && common < wanted.size()
+                && visibleEntries.get(common) == wanted.get(common)) {
+            common++;
+        }
+        for (int i = visibleEntries.size() - 1; i >= common; i--) {
+            treePanel.removeNode(visibleEntries.remove(i));
+        }
+        for (int i = common; i < wanted.size(); i++) {
+            showNode(wanted.get(i));
+        }
+
+        updateButtons();
+    }
+
+    private void showNode(KeyTreeItem entry) {
+        if (entry instanceof CertificateItem) {
+            treePanel.addNode((CertificateItem) entry);
+        } else {
+            treePanel.addNode((PublicKeyItem) entry);
+        }
+        visibleEntries.add(entry);
     }
 
     private JPanel createButtonPanel() {
